The pad login row can only grow. Calling setType again appends every enabled channel a second time, and a configured list that repeats a key shows that channel twice. The row also cannot drop a channel that is no longer available, because an empty result leaves the old icons in place. Hosts need to be able to rebuild the row at any time, for example after the user agrees to the protocol or returns from another app. Each rebuild should show every available channel exactly once, in the configured order, and show nothing when no channel is available.

Right now setType stores the presenter and page name, then calls addLoginChannel and updateAdapterItems. addLoginChannel writes straight into the final field mDataList, and nothing ever clears it. The first call to setType works. Any later call appends the whole enabled set again behind the old one. The only caller I know of, DialogLoginActivity, calls setType once with "login_page". But setType is the only public way to reload the row, so a host that wants fresh availability has to call it again and gets duplicates.

Duplicates can also come from one call. Every checkAdd* method does a plain add: otherList.add, or mDataList.add in checkAddFinger. If the configured array is ["wechat","qq","wechat"] and both channels are enabled, mDataList becomes [PSDK_WECHAT, PSDK_QQ, PSDK_WECHAT] and the row draws three cells, two of them WeChat. The catch block in addLoginChannel already admits a related case: entries read before a JSONException stay in front of the defaults from addDefaultLogin. Any key in both parts then appears twice.

updateAdapterItems makes a repeated setType worse. Take three enabled channels and call setType twice. mDataList then holds six tags, which is more than five, so with foldType still 0 the row shows the first four tags plus LITE_FOLD_ITEM. That is [WeChat, QQ, Weibo, WeChat, fold]: duplicate cells and a fold cell that only reveals more duplicates.

The third gap is in addItemEntity. It returns early for an empty list without touching the adapter, and its comment says the adapter keeps whatever it showed before. On a first build the adapter is empty anyway. On a rebuild where every channel has become unavailable, the old icons stay on screen and can still be tapped, and clickDirect would send them to handlers for channels that no longer pass their checks.

So the real need is a full rebuild that can run any number of times. I want a public refreshLoginChannels. It builds the channel list from scratch into a local list, then replaces the contents of mDataList with it, then redraws. setType keeps its signature and, unless a channel repeats or none is enabled, its behaviour for the first call. It still stores the presenter and rPage, but then delegates to the refresh instead of appending. Hosts that only call setType once see the same row as today, unless a channel repeats or none is enabled. Hosts that want to re-check availability now have a method that does it safely.

Building into a local list before swapping matters. addLoginChannel can throw partway and fall back to addDefaultLogin, and the checkAdd* helpers call into SDK state. Working on a local list means mDataList never holds a half-built state. The pending onClickFold runnable only reads mDataList.size(), so a swap between the tap and the delayed scroll is harmless. To make this work, addLoginChannel, addDefaultLogin and checkAddFinger take the target list as a parameter. checkAddFinger was the odd one out: it wrote to mDataList directly, and its doc comment says so. With a separate build list that shortcut would leak fingerprint tags into the live list, so it has to take the list like its siblings. The call from the "biometrics" case in addLoginType then passes otherList.

For duplicates I prefer one small static helper, addChannelOnce, which every checkAdd* method uses in place of otherList.add. It skips a blank tag or one already in the list, so the first occurrence keeps its position. I considered collecting into a LinkedHashSet and converting at the end. That would also keep first-insertion order, but it would change the parameter type of every helper and the list argument that addLoginType passes around. A contains check on a list of at most a handful of tags costs nothing and keeps the existing method shapes. It also has to be static, because checkAddBaidu is static.

checkAddAppLoginType needs the same treatment. It adds the first package in the auth map that passes the three checks and then breaks. A configured array with "iqiyi" twice would add the same package twice. With addChannelOnce the second pass finds it already present and skips it. It still calls PBLoginFlow.get().setPkgName with the same name, which is harmless. I leave the pkgName side effect alone. doAppAuthLoginDirect reads it later, and if no package qualifies on a refresh, the flow will probably keep the previously saved name. That matches what a single setType does today when nothing qualifies.

For the empty case, addItemEntity now always builds the entity list and always hands it to the adapter, even when it is empty. Stale icons from an earlier build then disappear. I assume setLoginTypes simply replaces its item list, so an empty list probably renders nothing. That still has to be checked against the adapter. I also set the RecyclerView to GONE while there is nothing to show and back to VISIBLE otherwise. That way an empty row does not keep its height and item decoration spacing. I hide otherLoginRv rather than the whole view, so the host's own visibility decisions for this view stay untouched. Apart from the dropped duplicates, the one change a caller can see is this: when no channel is enabled at all, the list inside the row is now gone instead of visible and empty.

I keep the fold state across refreshes. foldType only moves from 0 to 1 in onClickFold. Once the user has expanded the row, a refresh that changes availability should not collapse it again under their finger. If the row is still folded and a refresh pushes the count past five, the fold cell appears by the same rule as before. If the count drops to five or fewer, everything is shown. I update the foldType comment so it says a refresh keeps the expanded state.

Here are the two examples under the new code. The config ["wechat","qq","wechat"] with both channels enabled now gives mDataList [PSDK_WECHAT, PSDK_QQ] and two cells, instead of three cells with a repeated WeChat. Calling setType twice with WeChat, QQ and Weibo enabled now gives three cells both times, where the old code gave four channel cells plus a fold cell. And if a refresh finds nothing enabled where the first build found two channels, the adapter gets an empty list and the list is hidden, instead of still showing the two old icons.

I deliberately do not trigger the refresh from inside this view, for example from the protocol dialog's agree handler. checkAddBaidu depends on PBUtils.isProtocolAgreed, but the dialog sets PBLoginFlow's select-protocol flag. I am not sure these track the same state, and the agree handler goes straight on into clickDirect, which often finishes the activity. Leaving the timing to the host is clearer. The refresh method's doc names the protocol and returning from another app as typical moments to call it.

The comments on mDataList, setType, addLoginChannel's fallback, checkAddFinger and addItemEntity all describe append-only or keep-stale behaviour. Each gets rewritten to match. The fallback comment in particular now explains that a partly read array followed by the defaults still shows each channel once. The default order and the configured order are otherwise unchanged.

Tests should pin down four things. Calling setType twice yields the same mDataList as calling it once. A configured array that repeats a key keeps only the first occurrence, in its original position. A refresh that finds no channels passes an empty list to the adapter and hides the RecyclerView. A refresh after the user expanded the row keeps showing every channel without a fold cell. A case with exactly five channels should still show all five with no fold cell, and six should show four plus the fold cell.

@@ -77,8 +77,8 @@
     public static final String TAG = "PadOtherLoginView-->";
     /**
      * Enabled channel tags in display order: a "PSDK_*" constant, or a package name for app
-     * authorization. Only the add* and checkAdd* methods fill it, and the visible adapter list is
-     * always rebuilt from it.
+     * authorization. Each tag appears at most once. refreshLoginChannels replaces its whole
+     * content with a freshly built list, and the visible adapter list is always rebuilt from it.
      */
     private final List<String> mDataList = new ArrayList<>();
     /**
@@ -96,7 +96,8 @@
      */
     private String rPage = "login_page";
     /**
-     * Only moves from 0 to 1 (in onClickFold); nothing here folds the row again.
+     * Only moves from 0 to 1 (in onClickFold); a refresh keeps the expanded state, and nothing
+     * here folds the row again.
      */
     private int foldType = 0;// 0 默认折叠 1 展开
 
@@ -144,13 +145,30 @@
 
     /**
      * Must be called before any item is tapped, because the WeChat, QQ and Weibo handlers call
-     * mPresenter without a null check. mDataList is never cleared, so each call appends the
-     * enabled channels again.
+     * mPresenter without a null check. The channel list is rebuilt from scratch on every call, so
+     * calling it again replaces the row instead of appending to it.
      */
     public void setType(ThirdLoginContract.Presenter presenter, String rPage) {
         mPresenter = presenter;
         this.rPage = rPage;
-        addLoginChannel();
+        refreshLoginChannels();
+    }
+
+    /**
+     * Re-runs every availability check and redraws the row. Hosts can call this again whenever a
+     * condition behind a channel may have changed, for example after the protocol was agreed or
+     * after returning from another app. Channels that are no longer available disappear, newly
+     * available ones appear, and each channel is shown once. The expanded state of the row is
+     * kept.
+     */
+    public void refreshLoginChannels() {
+        // Built into a separate list first, so mDataList never holds a half-built state while the
+        // checks run or the configured list falls back to the defaults.
+        List<String> channels = new ArrayList<>();
+        addLoginChannel(channels);
+        mDataList.clear();
+        mDataList.addAll(channels);
+        PBLog.d(TAG, "refreshLoginChannels : " + mDataList);
         updateAdapterItems();
     }
 
@@ -161,50 +179,55 @@
         return null;
     }
 
-    private void addLoginChannel() {
+    private void addLoginChannel(List<String> channels) {
         // The stored value is expected to be a JSON array of channel keys such as ["wechat","qq"].
-        // Its order becomes the display order, and unknown keys are skipped.
+        // Its order becomes the display order, unknown keys are skipped, and a repeated key only
+        // keeps its first position.
         String thirdLoginMsg = PassportSpUtils.getThirdLoginMsg();
         try {
             JSONArray channelArr = new JSONArray(thirdLoginMsg);
             for (int i = 0; i < channelArr.length(); i++) {
                 String channel = channelArr.getString(i);
-                addLoginType(channel, mDataList);
+                addLoginType(channel, channels);
             }
         } catch (JSONException e) {
             PBExceptionUtils.printStackTrace(e);
             // The fallback runs after any entries already appended before the exception, so a
-            // partly read array can leave those entries ahead of the default ones.
-            addDefaultLogin();
+            // partly read array can leave those entries ahead of the default ones. Channels that
+            // are in both parts are still shown only once.
+            addDefaultLogin(channels);
         }
     }
 
     /**
      * Fixed order used when the configured list is not valid JSON. Fingerprint login is not part
      * of this fallback.
-     */
-    private void addDefaultLogin() {
+     *
+     * @param otherList 三方登录方式集合
+     */
+    private void addDefaultLogin(List<String> otherList) {
         // 爱奇艺Token登录放到第一位
-        checkAddAppLoginType(mDataList);
+        checkAddAppLoginType(otherList);
         // 微信
-        checkAddWx(mDataList);
+        checkAddWx(otherList);
         // QQ
-        checkAddQQ(mDataList);
+        checkAddQQ(otherList);
         // 新浪SDK
-        checkAddSina(mDataList);
+        checkAddSina(otherList);
         // 小米登录一键登录
-        checkAddXiaomi(mDataList);
+        checkAddXiaomi(otherList);
         // 百度
-        checkAddBaidu(mDataList);
-    }
-
-    /**
-     * Unlike its siblings, this writes straight to mDataList instead of taking a list argument;
-     * addLoginType only ever passes mDataList, so the result is the same.
-     */
-    private void checkAddFinger() {
+        checkAddBaidu(otherList);
+    }
+
+    /**
+     * 判断是否支持指纹登录
+     *
+     * @param otherList 三方登录方式集合
+     */
+    private void checkAddFinger(List<String> otherList) {
         if (FingerLoginHelper.matchFingerLoginWithoutCheckShow(mActivity)) {
-            mDataList.add("PSDK_FINGER");
+            addChannelOnce(otherList, "PSDK_FINGER");
         }
     }
 
@@ -228,7 +251,7 @@
                 if (PL.client().sdkLogin().isIqiyiLoginEnable()
                         && InterflowSdk.isSupportByPkg(mActivity, callerInfo.pkgName)
                         && InterflowSdk.isAppVersionSupport(mActivity, callerInfo.pkgName)) {
-                    otherList.add(callerInfo.pkgName);
+                    addChannelOnce(otherList, callerInfo.pkgName);
                     PBLoginFlow.get().setPkgName(callerInfo.pkgName);
                     PBLog.d(TAG, "Auth app is:" + callerInfo.pkgName);
                     break;
@@ -241,25 +264,25 @@
 
     private void checkAddXiaomi(List<String> otherList) {
         if (PL.client().sdkLogin().isXiaomiSdkLoginEnable() && PsdkUtils.isMIUI()) {
-            otherList.add("PSDK_XIAOMI");
+            addChannelOnce(otherList, "PSDK_XIAOMI");
         }
     }
 
     private void checkAddWx(List<String> otherList) {
         if (OtherWayViewUtil.showWeixin(mActivity, false)) {
-            otherList.add("PSDK_WECHAT");
+            addChannelOnce(otherList, "PSDK_WECHAT");
         }
     }
 
     private void checkAddQQ(List<String> otherList) {
         if (OtherWayViewUtil.showQQLite(mActivity)) {
-            otherList.add("PSDK_QQ");
+            addChannelOnce(otherList, "PSDK_QQ");
         }
     }
 
     private void checkAddSina(List<String> otherList) {
         if (isSinaEnable(mActivity)) {
-            otherList.add("PSDK_SINA");
+            addChannelOnce(otherList, "PSDK_SINA");
         }
     }
 
@@ -286,8 +309,23 @@
         boolean isProtocol = PBUtils.isProtocolAgreed();
         PBLog.d(TAG, "checkAddBaidu, isSdkEnable : " + isSdkEnable + "isProtocol : " + isProtocol);
         if (isSdkEnable && isProtocol) {
-            otherList.add("PSDK_BAIDU");
-        }
+            addChannelOnce(otherList, "PSDK_BAIDU");
+        }
+    }
+
+    /**
+     * Appends a channel tag unless it is blank or already in the list, so a configured array that
+     * repeats a key, or a partly read array followed by the defaults, still shows each channel
+     * once. The first occurrence keeps its position.
+     *
+     * @param otherList 三方登录方式集合
+     * @param tag       登录方式tag
+     */
+    private static void addChannelOnce(List<String> otherList, String tag) {
+        if (PBUtils.isEmpty(tag) || otherList.contains(tag)) {
+            return;
+        }
+        otherList.add(tag);
     }
 
     private void addLoginType(String channel, List<String> otherList) {
@@ -316,7 +354,7 @@
                 checkAddXiaomi(otherList);
                 break;
             case "biometrics":
-                checkAddFinger(); //指纹登录
+                checkAddFinger(otherList); //指纹登录
                 break;
             default:
                 break;
@@ -338,21 +376,22 @@
     }
 
     private void addItemEntity(List<String> loginTypes) {
-        // An empty list returns without touching the adapter, so whatever it showed before stays
-        // visible.
-        if (null == loginTypes || 0 == loginTypes.size()) {
-            return;
-        }
         List<LiteOtherLoginAdapter.ItemEntity> itemEntities = new ArrayList<>();
-        for (String type : loginTypes) {
-            if ("LITE_FOLD_ITEM".equals(type)) {
-                // View type 2 marks the fold cell and 1 marks a normal login channel. The adapter
-                // uses these values to pick the layout.
-                itemEntities.add(new LiteOtherLoginAdapter.ItemEntity(type, 2));
-            } else {
-                itemEntities.add(new LiteOtherLoginAdapter.ItemEntity(type, 1));
+        if (null != loginTypes) {
+            for (String type : loginTypes) {
+                if ("LITE_FOLD_ITEM".equals(type)) {
+                    // View type 2 marks the fold cell and 1 marks a normal login channel. The
+                    // adapter uses these values to pick the layout.
+                    itemEntities.add(new LiteOtherLoginAdapter.ItemEntity(type, 2));
+                } else {
+                    itemEntities.add(new LiteOtherLoginAdapter.ItemEntity(type, 1));
+                }
             }
         }
+        // An empty list still reaches the adapter, so channels from an earlier refresh that are no
+        // longer available disappear instead of staying tappable. The list itself is hidden while
+        // it has nothing to show; the visibility of this view is left to the host.
+        otherLoginRv.setVisibility(itemEntities.isEmpty() ? View.GONE : View.VISIBLE);
         otherLoginAdapter.setLoginTypes(itemEntities);
     }
 
